When the server refuses a coupon action, the screen that asked for it learns only a number. The result Bundle carries the result code and a "1"/"0" flag, while any explanation the server puts in the reply's head goes no further than the log. Callers need that explanation in the Bundle, under a key of its own, so they can tell the user why the action failed. It should be there, trimmed, only for a refused action with a real message: nothing for blank, null or missing text. Capitalisation of the field name should not matter. Existing entries stay unchanged.

The reply's head is already in hand as text: it is written to the log and then given to Gson to fill a CommData. From that object the code takes getResultcode() and nothing else, so whatever the server says in words about a refusal ends in the log. The Bundle gets the code as an int and as a "1"/"0" flag, which answers whether the action was accepted but never why it was not.

That matters because a coupon action can probably be refused for reasons a user could act on, such as a coupon that has run out or one already collected. With only a number, a screen has to keep its own table of codes or fall back on one general failure text. The server is the better source for that wording, and passing it on costs one extra Bundle entry.

The obvious route would be another getter on CommData next to getResultcode(). I don't want to rely on that, because whether the model holds the message, and under what name, still has to be checked. The head text is enough by itself: I can parse it as a JSONObject and look the message up there. The file already uses that class for the reply, so no new dependency comes in beyond java.util.Iterator.

The name of the field needs some care. The request envelope spells it errorMsg, and the reply probably follows suit, but the model's getter is getResultcode with a small c, which hints that capitalisation is not uniform between the two sides. A plain lookup of errorMsg would fail silently if the server sent errormsg. So I go through the head's names and compare without regard to case. The head should be a small object, so the loop costs next to nothing. That the server uses this word at all is an inference to confirm against a real refusal.

I only want the entry when the code is not 0. A message that comes with an accepted action is most likely a filler like "OK!", and putting it under a key about errors would make every caller compare codes before showing it. With the narrower rule, the presence of the key means there is a reason worth showing, and its absence means the caller uses its own text. The entry gets a public constant, Preferential_RESPONSE_ERRORMSG, so that callers need not repeat the string.

Take a head whose code comes out as 5 and which holds "errorMsg":" Coupon expired ". Under the present lines the Bundle has 5 under response_preferentialcollection and the flag "0", and the text is lost. Under the new lines both entries are the same, and response_preferentialcollection_errormsg holds "Coupon expired" without the outer spaces. Take instead a head with code 0 and "errorMsg":"OK!": the Bundle has 0 and the flag "1" before and after, with no third entry.

JSON null is the trap among the edge cases. On Android, optString turns an explicit null into the four letters null, which would then be shown to a user as the reason. Checking isNull first avoids that. An empty or all-blank message is dropped after trimming for the same reason: an empty dialog is worse than the caller's own wording. In all these cases the helper returns null and no key is written, so a caller has a single condition to test.

Order matters too. Parsing the head text a second time can in principle throw a JSONException, for instance if Gson accepts something that JSONObject does not. The surrounding catch already prints such an exception and carries on, so I read the message only after the int has been stored. If that parse ever fails, the caller still has the code and the flag, as today, and lacks only the message. Parsing the text, rather than asking the outer object for a nested one, also covers a head that arrives as a string containing JSON, which getString hands over just as well.

Nothing changes for existing callers. The service creates this operation with its no-argument constructor, and that stays as it is. The two present keys keep their names, types and values, and the request that goes out is untouched. The opening comment and the one above the Gson call both describe what is taken from the head, so they should mention the message.

Tests should pin down a refusal with a message, which gives the code, the flag "0" and the trimmed text, and the same refusal with the field spelled errormsg. They should also cover an accepted reply carrying "OK!", and refusals where the message is null, blank or absent, all of which must leave the new key out of the Bundle. Checking the int and the flag in each case guards the part that callers probably depend on already.

@@ -4,6 +4,8 @@
  * hand-built JSON envelope. The envelope's head carries the action, and its body carries the data
  * object followed by the phone info. After posting it, execute reads only the head of the reply.
  * The result code goes into the returned Bundle twice: as an int, and as a "1"/"0" string flag.
+ * When the code is not 0, the message in the head goes into the Bundle too, so that the caller can
+ * show why the server refused the action.
  */
 package com.jalnovia.business.operation;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 收藏优惠券 request
  * 
@@ -41,6 +45,18 @@
 	public static final String Preferential_OPERATION_USERID = "preferential_operation_userId";
 	public static final String Preferential_OPERATION_DATAFROM = "preferential_operation_datafrom";
 	public static final String Preferential_OPERATION_OPTTYPE = "preferential_operation_opttype";
+
+	/**
+	 * Names the entry of the returned Bundle that holds the server's message for a refused action.
+	 * The entry is missing when the action was accepted or when the server gave no message, so
+	 * callers need a text of their own to fall back on.
+	 */
+	public static final String Preferential_RESPONSE_ERRORMSG = "response_preferentialcollection_errormsg";
+
+	/**
+	 * Name of the message in the head of a reply, compared without regard to case.
+	 */
+	private static final String ERROR_MSG_NAME = "errorMsg";
 	private static final String TAG = "PreferentialDetailOperation";
 
 	@Override
@@ -104,8 +120,8 @@
 				Log.e(TAG, "head:" + head);
 				// head
 				Gson gson = new Gson();
-				// Gson maps the text of the head object onto CommData, and only its result code is
-				// used afterwards.
+				// Gson maps the text of the head object onto CommData, and only the result code is
+				// taken from it. The message for a refused action is read from the head text below.
 				CommData headData = gson.fromJson(head, CommData.class);
 				int resultCode = headData.getResultcode();
 				// Code 0 is stored as "1" and any other code as "0", so a reply code of 5 gives
@@ -118,10 +134,40 @@
 				// This is written only when the reply has a head, so a reply without one yields an
 				// empty bundle.
 				bundle.putInt("response_preferentialcollection", resultCode);
+				// The message comes last, so the code and the flag are already stored if the head
+				// text cannot be parsed here.
+				if (resultCode != 0) {
+					String errorMsg = findErrorMsg(new JSONObject(head));
+					if (errorMsg != null) {
+						bundle.putString(Preferential_RESPONSE_ERRORMSG, errorMsg);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bundle;
 	}
+
+	/**
+	 * Finds the server's message in the head of a reply.
+	 * 
+	 * @param head the head of the reply
+	 * @return the trimmed message, or null if it is missing, JSON null or blank
+	 */
+	private static String findErrorMsg(JSONObject head) {
+		Iterator<?> names = head.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			// optString would turn a JSON null into the text "null", so it is skipped here.
+			if (!ERROR_MSG_NAME.equalsIgnoreCase(name) || head.isNull(name)) {
+				continue;
+			}
+			String message = head.optString(name).trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
